A handler that receives a seal result can tell success (what=1) and user cancel (what=-2) apart, but every other failure arrives as what=-1 carrying only the error text. The original error code is thrown away, so callers cannot react to specific failures. The handler should also receive the raw error code, in the message data under the key "errCode", for every outcome.

Both invoke methods build a SetSealCallBack, and each callback's onSetSignImageResult turns the SealResult into a Message. It checks getErrCode() against "0x00000000" and "0x11000001" with equalsIgnoreCase. Success becomes what=1 with the image source in obj. Cancel becomes what=-2 with the error text. Anything else becomes what=-1 with the error text. The code itself is never put on the message. A handler that sees what=-1 only has a human-readable string, which is a poor thing to branch on. Each distinct failure collapses into the same what value, and the one value that identifies it is lost.

The natural carrier is the message's data Bundle. what, arg1 and arg2 are ints, and the codes are hex strings such as "0x11000001", so squeezing them into an int would mean parsing a format I would rather not rely on. obj already holds the image source or the error text, and handlers probably cast it to String today, so it has to stay as it is. msg.getData() creates the Bundle on demand, and putString puts the code there without disturbing what or obj. It also needs no new import, because the Bundle type is never named. I publish the key as a public constant KEY_ERR_CODE with the value "errCode", so handlers can read it without retyping a literal.

The two callbacks hold identical mapping blocks. Adding the same line to both would only widen the duplication, so I move the mapping into one private static helper, buildResultMessage, and have both callbacks call it. That keeps capture mode and edit mode in step. The comment about Message.obtain reusing a pooled message moves into the helper along with the obtain call. The comment about which thread the Handler runs on stays next to sendMessage in the first callback, where it still holds.

Edge cases: a message taken from the pool should come back with its data cleared when it is recycled, so getData() should give a fresh Bundle. I still need to confirm that on the framework side, but nothing in this class reuses a Message after sendMessage anyway. The code is stored exactly as getErrCode() returns it, including its case, even though the comparisons ignore case. The key is set on every branch, success included, so a handler can read it unconditionally.

Some examples. A result with errCode "0x11000002" and some error text today produces what=-1, obj set to that text, and empty data. With the helper, what and obj stay the same, and getData().getString("errCode") returns "0x11000002". A successful result produces what=1 with the image source in obj, as before, and now also carries "0x00000000" under the key. A test should pin down all three branches for both invoke paths. It should check that what and obj are unchanged and that the key holds the raw code.

@@ -31,19 +31,7 @@
         useSealFunc(new SetSealCallBack(context) {
             @Override
             public void onSetSignImageResult(final SealResult sealResult) {
-                // Message.obtain reuses a pooled message; it is filled here and handed off by
-                // sendMessage.
-                Message msg = Message.obtain();
-                if (sealResult.getErrCode().equalsIgnoreCase("0x00000000")){
-                    msg.what = 1;
-                    msg.obj = sealResult.getSignImageSrc();
-                }else if (sealResult.getErrCode().equalsIgnoreCase("0x11000001")){
-                    msg.what = -2;
-                    msg.obj = sealResult.getErrMsg();
-                }else{
-                    msg.what = -1;
-                    msg.obj = sealResult.getErrMsg();
-                }
+                Message msg = buildResultMessage(sealResult);
                 // The Handler runs handleMessage on its own looper's thread, which need not be the
                 // thread that called the invoke method.
                 invokeHandler.sendMessage(msg);
@@ -58,19 +46,33 @@
 
             @Override
             public void onSetSignImageResult(SealResult sealResult) {
-                Message msg = Message.obtain();
-                if (sealResult.getErrCode().equalsIgnoreCase("0x00000000")){
-                    msg.what = 1;
-                    msg.obj = sealResult.getSignImageSrc();
-                }else if (sealResult.getErrCode().equalsIgnoreCase("0x11000001")){
-                    msg.what = -2;
-                    msg.obj = sealResult.getErrMsg();
-                }else{
-                    msg.what = -1;
-                    msg.obj = sealResult.getErrMsg();
-                }
+                Message msg = buildResultMessage(sealResult);
                 invokeHandler.sendMessage(msg);
             }
         });
     }
+
+    /**
+     * Key under which the raw error code of the seal result is stored in the message data, for
+     * every outcome, so a handler can tell apart the failures that share what=-1.
+     */
+    public static final String KEY_ERR_CODE = "errCode";
+
+    private static Message buildResultMessage(SealResult sealResult) {
+        // Message.obtain reuses a pooled message; it is filled here and handed off by the
+        // caller's sendMessage.
+        Message msg = Message.obtain();
+        if (sealResult.getErrCode().equalsIgnoreCase("0x00000000")){
+            msg.what = 1;
+            msg.obj = sealResult.getSignImageSrc();
+        }else if (sealResult.getErrCode().equalsIgnoreCase("0x11000001")){
+            msg.what = -2;
+            msg.obj = sealResult.getErrMsg();
+        }else{
+            msg.what = -1;
+            msg.obj = sealResult.getErrMsg();
+        }
+        msg.getData().putString(KEY_ERR_CODE, sealResult.getErrCode());
+        return msg;
+    }
 }
